ColorPatternBG builds a full-screen background and menu strip for every pattern up front, although a screen usually shows only one or two. Any pattern shown once also stays opaque beneath the current one for the life of the view, so it is drawn for nothing. Switching back to the previous pattern during a fade makes it vanish, leaving a half-transparent layer over nothing. Only backgrounds that are on screen or still needed under a running fade should exist, and quick switches must blend smoothly. Menu strip visibility must also hold for patterns shown later, and callers should need no changes.

The present `createView` walks `ColorPattern.values()` and builds a `RelativeLayout` for each value, with a background `ImageView` and a tinted `menu_bg` strip inside. Only the layer matching `colorPattern` gets alpha 1, and the others wait at alpha 0. Every instance therefore holds two image views per pattern, including patterns that it may never show. The link, main and subway line screens each construct their own `ColorPatternBG`, so the cost recurs on each of them.

The second cost builds up over time. A switch sets the target layer's alpha to 0, moves it to the top and brings it to 1, but nothing ever lowers the alpha of the layer that was there before. After going from pattern A to B to C, all three layers are at alpha 1 and stacked, so A and B are drawn in full and then covered by C. These are full-size images, so this is overdraw that nobody can see.

The third problem is visible on screen, and it comes from keeping exactly one layer per pattern. Suppose A is showing and a fade to B starts. Halfway through, at 500 ms, the default interpolator puts B at about alpha 0.5, with A opaque beneath it. If A is requested again at that moment with `isFade` set, the code takes that same A layer, sets its alpha to 0 and moves it above B. The only opaque layer is now transparent. On an instance that has shown nothing else, the user sees B at half strength over whatever lies behind the view, and then A fading in. The comment promising that the earlier layer stays opaque underneath is wrong in this case.

A related glitch appears when a layer that is still fading is requested again without a fade. Assigning `bg.alpha = 1f` does not stop a `ViewPropertyAnimator` that is already running, so the next frame would put the alpha back to the animated value and the layer would dip before it settles. This has the same cause: the single layer for a pattern is reused while it still has a part in an earlier transition.

All of this goes away if the view stops treating layers as permanent slots keyed by pattern and treats them as a stack. A switch builds a fresh layer on top, and once that layer is opaque, everything beneath it is dropped. I replace the `bgs` map with a list, `layers`, ordered bottom to top. `addLayer` builds and registers one layer, and the `init` block calls it once for the current pattern. In the A, B, A case, the stack at 500 ms becomes A at 1, B at about 0.5 and a second A at 0. B finishes at 1000 ms and drops the first A, then the second A finishes at 1500 ms and drops B. There is an opaque layer at every moment.

I considered keeping the map and only creating its entries lazily. That would fix the upfront cost, but a pattern requested again in mid-fade would still need its one layer in two places in the stack, so the flash would remain. I also considered lowering covered layers to alpha 0 when a fade ends. That removes the overdraw, but it keeps all the image views alive and does nothing for the flash.

The dropping happens in `dropLayersBelow`, which takes the layers that come before the given one in the list. Without a fade it runs straight after `addLayer`, since a new layer starts at alpha 1. With a fade it runs from `onAnimationEnd`. I use `setListener` with an `AnimatorListenerAdapter` and not `withEndAction`, because the latter needs API 16 and I have not checked the project's minimum.

That choice has one trap. `onAnimationEnd` also fires when an animation is cancelled, and a dropped layer may still be fading, for example when C snaps in while B is halfway over A. If B's listener ran after B had left the list, `takeWhile` would find no match and would take every layer, including C. So I clear the listener before calling `cancel()`, and a dropped layer can never trigger another drop.

Menu strip visibility needs its own state now. Today `setButtonAreaVisible` reaches every strip because every strip already exists, but a strip built after the call would come up visible. I keep the last requested value in `buttonAreaVisibility`, starting at `View.VISIBLE`, and apply it both to the existing layers and in `addLayer`. The function still takes one Boolean and returns Unit, and it still uses INVISIBLE to hide the strips.

There is a trade-off. The image for a pattern is now loaded at the first switch to it and not at construction, so that work lands on the main thread just before the fade starts. I accept this, because the platform's drawable cache should soften repeated switches and a screen that never switches saves the whole cost. Dropping layers also assumes that the backgrounds are opaque. If one had transparent pixels, it would now look after a switch as it does when it is the first pattern shown, which seems the better result anyway.

A test should pin down the child count: one layer after construction, one after a switch without a fade, two during a fade and one after it ends. It should also go from A to B and back to A within one fade and check that some layer has alpha 1 throughout, and snap to C during a fade to check that only C remains. Finally, it should hide the strips, switch pattern and check that the new strip is INVISIBLE.

@@ -1,15 +1,16 @@
 /*
- * Stacks one layer per pattern in a frame layout, with alpha 1 only on the layer for the current
- * pattern. Each layer holds a full-bleed background image and a 245dp menu strip pinned to the
- * bottom and tinted with the pattern's menu1 color. setColorPattern removes the target layer and
- * re-adds it on top, then fades it in or snaps it in over the layers below. setButtonAreaVisible
- * shows or hides the menu strips of every layer together.
+ * Shows the current pattern as a layer in a frame layout. Each layer holds a full-bleed background
+ * image and a 245dp menu strip pinned to the bottom and tinted with the pattern's menu1 color.
+ * setColorPattern builds a new layer on top, then fades it in or snaps it in, and drops the layers
+ * below once they are covered. setButtonAreaVisible shows or hides the menu strips of the present
+ * layers and of those built later.
  */
 package jp.co.ixmevo.satsuchika.presentation.misc.colorpattern
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import jp.co.ixmevo.satsuchika.R
@@ -25,20 +26,24 @@
 
 open class ColorPatternBG(context: Context) : _FrameLayout(context) {
     private var colorPattern = ColorPattern.now()
+    // Kept so that layers built later start with the visibility requested last.
+    private var buttonAreaVisibility = View.VISIBLE
     /**
-     * Each entry pairs a pattern's layer with its menu strip, so both the switch and the
-     * visibility toggle can reach them.
+     * The layers on screen from bottom to top, each paired with its menu strip. There is more than
+     * one only while a fade is running.
      */
-    private val bgs: MutableMap<ColorPattern, Pair<RelativeLayout, ImageView>> = mutableMapOf()
+    private val layers: MutableList<Pair<RelativeLayout, ImageView>> = mutableListOf()
 
-    init { createView() }
+    init { addLayer(colorPattern) }
 
-    private fun createView() {
-        ColorPattern.values().forEach {
+    /**
+     * Builds an opaque layer for the pattern and puts it on top of the others.
+     */
+    private fun addLayer(pattern: ColorPattern): RelativeLayout =
             relativeLayout {
                 setGeneratedId()
 
-                imageView(it.bgId) {
+                imageView(pattern.bgId) {
                     setGeneratedId()
                     scaleType = ImageView.ScaleType.FIT_XY
                 }.lparams(matchParent, matchParent) {
@@ -49,16 +54,27 @@
 
                 val menuBg = imageView(R.drawable.menu_bg) {
                     setGeneratedId()
-                    setColorFilter(getColor(it.menu1Id))
+                    setColorFilter(getColor(pattern.menu1Id))
                     scaleType = ImageView.ScaleType.FIT_XY
                 }.lparams(matchParent, dip(245)) {
                     alignParentBottom()
                 }
 
-                alpha = if (colorPattern == it) 1f else 0f
-                bgs[it] = Pair(this, menuBg)
+                menuBg.visibility = buttonAreaVisibility
+                layers.add(Pair(this, menuBg))
             }
+
+    /**
+     * Removes every layer under the given one, which must be in the stack and opaque.
+     */
+    private fun dropLayersBelow(bg: RelativeLayout) {
+        val covered = layers.takeWhile { (layer, _) -> layer !== bg }
+        covered.forEach { (layer, _) ->
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            layer.animate().setListener(null).cancel()
+            removeView(layer)
         }
+        layers.removeAll(covered)
     }
 
     // id built from a per-file number (kept in ankoMap) and the calling source line
@@ -76,8 +92,9 @@
     /**
      * INVISIBLE keeps the strips' layout space while hiding them.
      */
-    fun setButtonAreaVisible(isVisible: Boolean) = bgs.values.forEach { (_, menuBtn) ->
-        menuBtn.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    fun setButtonAreaVisible(isVisible: Boolean) {
+        buttonAreaVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        layers.forEach { (_, menuBg) -> menuBg.visibility = buttonAreaVisibility }
     }
 
     fun setColorPattern(colorPattern: ColorPattern, isFade: Boolean = false) {
@@ -86,20 +103,20 @@
             return
 
         this@ColorPatternBG.colorPattern = colorPattern
-        bgs[this@ColorPatternBG.colorPattern]?.let { (bg, _) ->
+        // Always a new layer, even if an older one for this pattern is still under a running fade.
+        val bg = addLayer(colorPattern)
+
+        if (isFade) {
+            // An opaque layer stays underneath until the one-second fade ends, so the new layer
+            // always blends over something.
             bg.alpha = 0f
-
-            // remove, and re-add
-            (bg.parent as? ViewGroup)?.removeView(bg)
-            // addView appends the layer as the last child, so it draws above all the others.
-            addView(bg)
-
-            if (isFade)
-                // The layer shown before stays opaque underneath, so the one-second fade blends
-                // over it.
-                bg.animate().alpha(1f).setDuration(1000).start()
-            else
-                bg.alpha = 1f
+            bg.animate().alpha(1f).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dropLayersBelow(bg)
+                }
+            }).start()
+        } else {
+            dropLayersBelow(bg)
         }
     }
 }
